The removable radio row never changes its own tick when the row is tapped. It only reports the tap, and the owner has to call setState back before the tick and the label colour change. Every screen that just wants a plain toggle row has to repeat that round trip, and until it does, the label colour can lag behind the tick. Add an opt-in mode in which the row manages its own tick: a row tap flips the tick and recolours the label before the listener hears about it. Rows that do not opt in must behave exactly as they do today.

At present the row wires three taps to the optional Listener. A tap on the tick forwards the reported `on` value. A tap on the delete icon calls `deleted()`. A tap anywhere else on the row calls `selected(!tick.isSelected())` and leaves the tick alone, as the comment beside it says. The label colour is computed only in `setTextColor`, and only `setState` and `setDeletable` call it. So the row is purely a reporter. The owner has to answer every `selected` call with `setState` before the tick or the label moves.

That design suits a screen like the switch fragment, which builds each row from its own model. It sets the row deletable when in edit mode, sets the state from `item.isSelected()` and `backButtonDisabled`, and installs its own listener. It wants to stay in charge and must keep working untouched. For a simple toggle row the round trip is pure ceremony, and forgetting it leaves the label the wrong colour. The tick listener never touches the label. So if the tick button flips itself on a tap, which it probably does, the label stays on its old colour until someone calls `setState`.

I want an opt-in flag, off by default, that lets the row own its tick. I store it in a package-visible `toggleOnRowTap` field next to the other fields and expose it through a public setter and getter. A boolean field defaults to false, and the existing branches run unchanged when it is off. Nothing the caller does today changes. I considered making the row tap always flip the tick. That would break the documented contract that the owner applies the state, and it would double-apply for owners that already call `setState` from the listener. I also considered fixing the row tap to use `getState()` instead of `isSelected()` everywhere. Owners may rely on today's value, so I leave the default path exactly as it is and use `getState()` only in the new mode.

In the new mode a row tap reads `tick.getState()`, negates it, calls `setState` with the result so the tick and the label colour update together, and then reports that value. It returns early so the old report does not also fire. Reporting after the update matters. A listener that inspects the row, or calls `setState` again with the same value, sees a consistent state and changes nothing.

The tick's own tap needs the same care. In the new mode the tick callback calls `setState(on)` before forwarding to the listener. If the tick has already switched itself to `on`, this is idempotent and just recomputes the label colour. If it has not, it brings the tick into line with what it reported. I am assuming the tick's `setState` does not fire its own listener again. That is probably so, because the constructor calls `setState(false)` after installing the tick listener and does not expect a callback. It still has to be checked against the tick button itself.

Two states should stop a row tap from flipping the tick. In delete mode `setDeletable(true)` hides the tick. Flipping an invisible tick would change a state the user cannot see, and `setTextColor` would keep the label grey anyway. When `lockTick(true)` disables the tick, the intent is that the user cannot change it. Flipping it from the row would get around the lock. A private `canToggleFromRow` checks that the tick is visible and enabled. When it fails, the row tap falls back to today's report-only behaviour, so the owner still hears the tap and can decide what to do. The `lockTick` Javadoc says row taps still reach the listener. That stays true, and I extend the comment to say that a locked tick is not flipped by them. The class header currently says a row tap never changes the tick. I reword it to describe the default and the new mode, so it stays accurate.

Here is an example. A row with the flag on shows a visible, enabled tick whose state is true, with a bright blue label. Under the present lines a row tap calls `selected(!tick.isSelected())`. The tick stays true and the label stays bright blue until the owner calls `setState`. Under the new lines the same tap calls `setState(false)`, so the label switches to `blackFour` and the listener receives `selected(false)`. A second tap gives `setState(true)`, a bright blue label and `selected(true)`. With the same row in delete mode, the tap takes the old path and the tick state is untouched.

A row that never calls the new setter takes exactly the current path on every tap. For such a row, the constructor, `setName`, `setDeletable`, `setState` and the delete icon behave as before.

Tests should pin down several things. With the flag off, a row tap leaves `tick.getState()` unchanged and reports the negated `isSelected()` value. With the flag on and the tick visible and enabled, alternating row taps flip the state, move the label between `brightBlue` and `blackFour`, and report each new state once. With the flag on, a deletable row or a locked tick keeps its state on a row tap and still reports. A tap on the tick in the new mode leaves the label colour matching the reported value.

@@ -1,9 +1,11 @@
 /*
  * Shows a list row with either a tick button or a delete icon. The label is bright blue only while
  * the tick is visible and ticked, and grey otherwise. Taps on the tick, on the row and on the
- * delete icon go to the optional Listener. A row tap only reports and leaves the tick unchanged,
- * so the owner applies it by calling setState. setState and setDeletable both recompute the label
- * colour.
+ * delete icon go to the optional Listener. By default a row tap only reports and leaves the tick
+ * unchanged, so the owner applies it by calling setState. With setToggleOnRowTap(true) the row
+ * manages the tick itself: a row tap flips a visible, enabled tick, and a tap on the tick keeps
+ * the label in step, before the Listener hears the new state. setState and setDeletable both
+ * recompute the label colour.
  */
 package com.zalvinia.sarah.views;
 
@@ -28,6 +30,7 @@
     SarahTickButton tick;
     View removeView;
     Listener listener;
+    boolean toggleOnRowTap;
 
     public SarahRemovableRadioTick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +41,23 @@
         tick.setListener(new SarahTickButton.TickButtonListener() {
             @Override
             public void selected(boolean on) {
+                if(toggleOnRowTap) {
+                    // Keep the tick and the label colour in step with what the tick reported.
+                    setState(on);
+                }
                 if(listener != null) listener.selected(on);
             }
         });
         this.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if(toggleOnRowTap && canToggleFromRow()) {
+                    // The row owns the tick: flip it, recolour the label, then report the new state.
+                    boolean on = !tick.getState();
+                    setState(on);
+                    if(listener != null) listener.selected(on);
+                    return;
+                }
                 // Reports the opposite of the tick view's isSelected flag; the tick itself is not
                 // changed here.
                 if(listener != null) listener.selected(!tick.isSelected());
@@ -79,7 +93,8 @@
 
     /**
      * Disabling the tick blocks taps on it, while taps elsewhere on the row still reach the
-     * listener.
+     * listener. With toggling on row tap enabled, a locked tick is not flipped by those row taps;
+     * they only report, as they do by default.
      */
     public void lockTick(boolean lock) {
         this.tick.setEnabled(!lock);
@@ -110,4 +125,21 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, a tap on the row flips the tick itself and a tap on the tick keeps the label colour
+     * in step, so the owner no longer has to call setState from the Listener. Off by default.
+     */
+    public void setToggleOnRowTap(boolean toggle) {
+        this.toggleOnRowTap = toggle;
+    }
+
+    public boolean isToggleOnRowTap() {
+        return toggleOnRowTap;
+    }
+
+    private boolean canToggleFromRow() {
+        // A hidden (delete mode) or locked tick is never flipped by a row tap.
+        return tick.getVisibility() == View.VISIBLE && tick.isEnabled();
+    }
 }
